The account-recovery dialog reads its mode from the "dialogShowType" argument, but a missing or unknown value is mishandled. A missing key reads as 0, so the recovery-options layout is inflated but none of its options respond. The title also stays generic, and the dialog cannot be closed by tapping outside it. Any other unknown number behaves the same way. The dialog should always show one coherent screen: an absent or unrecognised type should give the normal "choose a recovery way" screen with working options. The existing reset modes should behave exactly as they do now.

The dialog serves two screens from one class, and the choice between them is made twice. createView reads the type from the arguments and uses a switch to pick the layout name. It starts from "lewan_sdk_dialog_find_account_way" and only switches to "lewan_sdk_dialog_forget_password_reset" for TYPE_RESET_PASSWORD and TYPE_RESET_PASSWORD_ALT. initViews then runs a second switch on the same field to set the title and wire up behaviour. The two switches do not share a fallback. The layout switch defaults to the find-way layout, while the behaviour switch has no default at all.

The cause is visible in createView. The dialogType field starts out as TYPE_FIND_WAY, which looks like an intended default. But whenever arguments exist, the field is overwritten with bundle.getInt("dialogShowType"), and that call returns 0 when the key is absent. So the field's own default is only kept when getArguments() is null. Any other value outside 1, 2 and 3 takes the same path as 0.

Take two inputs. With a bundle that lacks the key, dialogType becomes 0 today. The layout switch matches nothing, so the find-way layout is inflated. initViews matches nothing either, so the title stays at "lewan_com_name" and bindWayClickListeners is never called. The three options, tv_find_accountByPhone, tv_find_accountByRechargeInfo and tv_find_accountBackToLogin, are drawn but do nothing. initWindowParam sets canceled-on-touch-outside to false, so an outside tap does not help either. Probably only the title bar's own close action, bound through the listener passed to getTitleBarLayout, still gets the user out. A bundle with type 4 gives exactly the same screen. With type 3, the reset layout is inflated, the reset title is set, and setupForm is called with 3 and the mobile string. That path is correct today and must stay so.

The existing comments already describe this as accepted behaviour: "any other type keeps it and binds no listeners" and "initViews binds nothing". I don't think a half-working screen is a useful outcome for anybody. A dialog that shows buttons which ignore taps is worse than either screen shown properly. The find-way screen is the natural fallback. It is what the field's initial value already says, and it is what the layout switch already falls back to. Only the behaviour half is missing.

I could just change the read to bundle.getInt("dialogShowType", TYPE_FIND_WAY). That fixes the missing key but not an explicit unknown value such as 0 or 4. I could instead add a default branch to each of the two switches. That would work today, but it keeps two independent lists of modes that have to be updated together whenever a mode is added, and drift between them is exactly how a mismatch like the current one can arise. I prefer to settle the type once, in one place, and let both the layout choice and initViews derive everything from that settled value.

So I introduce a small resolving step. It takes the arguments bundle, treats null as TYPE_FIND_WAY, and reads the key with TYPE_FIND_WAY as the default. It then passes the value through a normaliser that returns the value unchanged when it is one of the three known constants, and TYPE_FIND_WAY otherwise. Next to it go a predicate telling whether a type is one of the two reset types, and a function mapping a type to its layout name. The layout function is written in terms of the predicate, so there is only one definition of "reset mode" left in the class. All of these are private static helpers. The public constants and newInstance keep their names and signatures, so nothing outside the class has to change.

createView then shrinks to one assignment, dialogType = resolveDialogType(getArguments()), followed by the inflate call with getLayoutName(dialogType). The ordering requirement noted in the old comment still holds: the type has to be settled before the layout is inflated and before initViews runs. I keep a comment that says so, and replace the part that described the 0 case, which would no longer be true.

initViews becomes an if/else on the reset predicate instead of a switch. The reset branch keeps its body as it is: it sets the "lewan_reset_password_reset_title" title and the "lewan_color_249dec" colour, reads "mobile" from the arguments with "" as the fallback when the bundle is null, and calls setupForm with dialogType and the mobile value. The else branch is the find-way screen: the "lewan_forget_account" title, the same colour, and bindWayClickListeners. Since dialogType can no longer hold anything else, the else branch is exact rather than a guess. I keep the setTitle-then-setTitleColor order in both branches, matching the current calls, in case the title bar applies colour to the current text. The initial title passed to getTitleBarLayout stays as it is because that call needs a title argument. It is now always overridden.

DialogManager.getInstance().add(this) stays at the top of initViews, untouched. createPresenter still returns a PasswordChangePresenter, so the cast in the reset branch remains safe. Its comment, which talks about the reset-mode cast in initViews, stays accurate. The class header comment states that createView and initViews branch on the same value. I extend it to say that a missing or unrecognised type is treated as TYPE_FIND_WAY. I also adjust the Javadoc on the field to say it holds one of the three known types once createView has run, since that is now an invariant other code in the class can rely on.

As far as I know, the program's callers all pass valid constants. ForgetAccountPwdDialog and PwdFindBackSMSCodeDialog pass TYPE_FIND_WAY with "". PwdFindBackSMSCodeDialog also passes TYPE_RESET_PASSWORD with a phone number. UserCenterDialog passes TYPE_RESET_PASSWORD_ALT with "". For all of them, the normaliser returns the value untouched, getLayoutName returns the same layout name the old switch chose, and initViews takes the same branch with the same calls. The presenter compares against TYPE_RESET_PASSWORD_ALT and TYPE_RESET_PASSWORD, and it still receives exactly those values. I deliberately leave newInstance writing the caller's raw type into the bundle. Normalising there would be redundant, because createView resolves whatever the bundle holds, including bundles that did not come from newInstance.

A few edge cases. When getArguments() returns null, the result is TYPE_FIND_WAY, the same as today since the field default survived in that case. Recreation after a configuration change re-runs createView against the retained arguments, so the resolved type comes out the same every time. showUserInfo is not affected. It branches on the type handed to it by the presenter, not on dialogType, and the presenter only ever sees reset types through setupForm. The onDismiss behaviour is unrelated and stays as it is.

For tests, I would pin down four cases. First, a dialog built with newInstance(0, "") shows the "lewan_forget_account" title, and a tap on tv_find_accountBackToLogin asks DialogManager to remove the dialog and LoginNewDialog. Second, the same happens with a type such as 4, and with a bundle that lacks "dialogShowType" entirely. Third, TYPE_RESET_PASSWORD and TYPE_RESET_PASSWORD_ALT still inflate the reset layout and call setupForm with their own type and the given mobile string. Fourth, TYPE_FIND_WAY still binds all three option listeners. The normaliser itself can be checked directly: 1, 2 and 3 map to themselves and everything else maps to 1.

@@ -2,9 +2,11 @@
  * One class serves two screens, chosen by the "dialogShowType" argument. TYPE_FIND_WAY lists the
  * ways to recover an account; TYPE_RESET_PASSWORD and TYPE_RESET_PASSWORD_ALT show a reset form
  * whose fields PasswordChangePresenter wires up. createView reads the type before picking a
- * layout, and initViews branches on the same value. The UserInfoView callback showUserInfo clears
- * the locally saved password for the matching stored user, then closes this dialog and
- * LoginNewDialog. Each dismissal calls unsubscribe on the shared RxBus.
+ * layout, and initViews branches on the same value; a missing or unrecognised type is treated as
+ * TYPE_FIND_WAY, so the layout, title and listeners always describe the same screen. The
+ * UserInfoView callback showUserInfo clears the locally saved password for the matching stored
+ * user, then closes this dialog and LoginNewDialog. Each dismissal calls unsubscribe on the
+ * shared RxBus.
  */
 package com.jalvaza.sdk.mvp.view.login;
 
@@ -51,7 +53,7 @@
      */
     public static final int TYPE_RESET_PASSWORD_ALT = 3;
     /**
-     * 指定弹窗类型
+     * 指定弹窗类型，经 createView 校正后只会是以上三种之一
      */
     private int dialogType = TYPE_FIND_WAY;
 
@@ -76,30 +78,24 @@
     private void initViews(View viewContainer) {
         // Registering here lets DialogManager's remove calls close this dialog later.
         DialogManager.getInstance().add(this);
-        // Starts with a generic title, which each known type overrides; any other type keeps it
-        // and binds no listeners.
+        // dialogType has already been resolved by createView, so it is always one of the three
+        // known types and the generic title below is always overridden.
         TitleBarLayout titleBarLayout = getTitleBarLayout(viewContainer, getStringResWithId("lewan_com_name"), this);
-        switch (dialogType) {
-            case TYPE_FIND_WAY:
-                titleBarLayout.setTitle(getStringResWithId("lewan_forget_account"));
-                titleBarLayout.setTitleColor(getColorResWithId("lewan_color_249dec"));
-                // 绑定各选项点击事件
-                bindWayClickListeners(viewContainer);
-                break;
-            case TYPE_RESET_PASSWORD_ALT:
-            case TYPE_RESET_PASSWORD:
-                titleBarLayout.setTitle(getStringResWithId("lewan_reset_password_reset_title"));
-                titleBarLayout.setTitleColor(getColorResWithId("lewan_color_249dec"));
-                Bundle bundle = getArguments();
-                String mobile = "";
-                if (null != bundle) {
-                    mobile = bundle.getString("mobile");
-                }
-                ((PasswordChangePresenter) mPresenter).setupForm(viewContainer, dialogType, mobile);
-                break;
-        }
-
-
+        if (isResetPasswordType(dialogType)) {
+            titleBarLayout.setTitle(getStringResWithId("lewan_reset_password_reset_title"));
+            titleBarLayout.setTitleColor(getColorResWithId("lewan_color_249dec"));
+            Bundle bundle = getArguments();
+            String mobile = "";
+            if (null != bundle) {
+                mobile = bundle.getString("mobile");
+            }
+            ((PasswordChangePresenter) mPresenter).setupForm(viewContainer, dialogType, mobile);
+        } else {
+            titleBarLayout.setTitle(getStringResWithId("lewan_forget_account"));
+            titleBarLayout.setTitleColor(getColorResWithId("lewan_color_249dec"));
+            // 绑定各选项点击事件
+            bindWayClickListeners(viewContainer);
+        }
     }
 
     private void bindWayClickListeners(View viewContainer) {
@@ -132,27 +128,54 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            // This must happen before the layout switch. getInt gives 0 when the key is missing,
-            // which matches no case: the find-way layout is then inflated, but initViews binds
-            // nothing.
-            dialogType = bundle.getInt("dialogShowType");
-        }
-        String dialogLayoutName = "lewan_sdk_dialog_find_account_way";
-        switch (dialogType) {
-            case TYPE_FIND_WAY:
-                dialogLayoutName = "lewan_sdk_dialog_find_account_way";
-                break;
-            case TYPE_RESET_PASSWORD_ALT:
-            case TYPE_RESET_PASSWORD:
-                dialogLayoutName = "lewan_sdk_dialog_forget_password_reset";
-                break;
-        }
+        // This must happen before the layout is chosen. A missing key or an unrecognised value
+        // falls back to TYPE_FIND_WAY, so the inflated layout and initViews always agree.
+        dialogType = resolveDialogType(getArguments());
         View viewContainer = inflater.inflate(
-                ResourceUtil.getResId(mActivity, "layout", dialogLayoutName), null);
+                ResourceUtil.getResId(mActivity, "layout", getLayoutName(dialogType)), null);
         initViews(viewContainer);
         return viewContainer;
+    }
+
+    /**
+     * 从参数中读出弹窗类型；缺少或无法识别的类型按选择找回方式处理
+     */
+    private static int resolveDialogType(@Nullable Bundle bundle) {
+        if (null == bundle) {
+            return TYPE_FIND_WAY;
+        }
+        return normalizeDialogType(bundle.getInt("dialogShowType", TYPE_FIND_WAY));
+    }
+
+    /**
+     * 已知类型原样返回，其余一律视为选择找回方式
+     */
+    private static int normalizeDialogType(int type) {
+        switch (type) {
+            case TYPE_FIND_WAY:
+            case TYPE_RESET_PASSWORD:
+            case TYPE_RESET_PASSWORD_ALT:
+                return type;
+            default:
+                return TYPE_FIND_WAY;
+        }
+    }
+
+    /**
+     * 是否为重置密码类型
+     */
+    private static boolean isResetPasswordType(int type) {
+        return TYPE_RESET_PASSWORD == type || TYPE_RESET_PASSWORD_ALT == type;
+    }
+
+    /**
+     * 根据弹窗类型选择布局
+     */
+    private static String getLayoutName(int type) {
+        if (isResetPasswordType(type)) {
+            return "lewan_sdk_dialog_forget_password_reset";
+        }
+        return "lewan_sdk_dialog_find_account_way";
     }
 
     @Override
